The list only asks for its next page once the user has scrolled all the way to the end. On long paged lists such as rankings, every page therefore ends in a stop: the user hits the bottom and has to wait while the next items are fetched.

A screen should be able to say how many items before the end the next page is requested, as part of the same fluent setup, so that scrolling can carry on without a break. Screens that don't ask for this must keep loading exactly when they do today.

The decision to load sits in one condition in `checkLoadMore`. After the guards for a running request and the refresh spinner, it takes the data set size and returns if that is zero or if the `RecyclerView` can still scroll forward in either direction. The listener can therefore run only when nothing is left to scroll. By then the user has already stopped at the bottom, and the fetch is only starting. Nothing in the setup lets a screen move that moment forward.

What I want is a distance before the end, and the natural unit is items. A pixel distance would mean something different for each row height, and a caller would have to know the layout to choose one. A page size is already thought of in items, so "five items before the end" is easy to pick and to reason about. I'll add `loadMoreThreshold(int items)` next to the other chained setters, returning `this` like they do, backed by a field that starts at 0. Zero means the true end, so a screen that never calls it gets the present behaviour.

The position test needs the last visible adapter position, which `LinearLayoutManager` provides through `findLastVisibleItemPosition`. `GridLayoutManager` extends it, so grids work too, though there the threshold counts items and not rows. `layoutManager` accepts any manager, however, and a staggered one has no such single answer. For those I fall back to the existing end check and don't guess. The alternative of casting without a check would crash a screen that merely combined the two options, which is a poor trade for a convenience.

I'll put the test in a helper, `isNearEnd`, and keep the scroll check as its first step. If the list cannot scroll further forward, the answer is yes whatever the manager or threshold, exactly as now. If it can, and the threshold is 0, the answer is no, also as now. Only a positive threshold reaches the position arithmetic, so the old path does not even look at the layout manager.

Take 20 items with the last visible one at position 14. Today `canScrollVertically(1)` is true, so `checkLoadMore` returns and nothing loads. With a threshold of 5, the items after the last visible one number 20 - 1 - 14 = 5, which is within the limit, so loading starts there. At position 13 there are 6 left and it still waits. With the threshold left at 0, position 14 gives no load, the same as before.

A few edges matter. Before anything is laid out, the position is `NO_POSITION`, which is -1; I test for it explicitly, because with a large threshold the subtraction could otherwise pass. I take the total from the layout manager's `getItemCount`, since the visible position counts adapter rows and the two should be measured on the same scale. A negative argument makes no sense, so it is clamped to 0. If the threshold is larger than the loaded list, say 20 against 10 items, any scroll callback qualifies, and pages keep being requested until enough items lie ahead; that follows from the request.

Starting earlier does not risk a burst of requests. `mLoadingMore` is still checked before this condition and is set straight after it, so the many scroll events that fall inside the threshold produce one request at a time. The empty-list rule stays in front as well. The header comment says that scrolling to the end calls the listener, which would no longer be the whole truth, so it needs to mention the threshold.

A test should pin the boundary: with 20 items and a threshold of 5, no call at last visible position 13 and one call at 14, with further scrolling during that load adding none. It should also confirm that the default calls only at the real end, and that a staggered manager with a threshold does the same. Lists with a reversed layout still have to be checked, because there position order and scroll direction disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds its own SwipeRefreshLayout around a RecyclerView, with a centred message TextView on top,
- * and drives paging from the adapter's data. Scrolling to the end calls the load-more listener
+ * and drives paging from the adapter's data. Scrolling to the end, or to within the number of
+ * items given to loadMoreThreshold, calls the load-more listener
  * and, in a posted task, shows the adapter's loading row; any full change or removal the adapter
  * reports, or a call to stopLoading, ends both the refresh and the load-more. checkLoadMore,
  * endLoadMore and clear share mLoadingMore, mNoMore and mCountAtLoadMore: a load-more that ends
@@ -39,6 +40,12 @@
     private int mLoadingLayout;
     private Runnable mRefreshListener;
     private Runnable mLoadMoreListener;
+
+    /**
+     * How many items may still follow the last visible one when load-more starts; 0 waits for the
+     * very end of the list.
+     */
+    private int mLoadMoreThreshold;
 
     /**
      * mLoadingMore is true from the load-more trigger until endLoadMore; mCountAtLoadMore is the
@@ -144,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Starts load-more once at most this many items follow the last visible one, instead of only at
+     * the very end. Counts items, not rows, in a grid. Needs a LinearLayoutManager or a subclass;
+     * with any other layout manager load-more still waits for the end.
+     */
+    public ExtRecyclerView<T> loadMoreThreshold(int items) {
+        // A negative distance has no meaning, so it counts as 0, the default.
+        mLoadMoreThreshold = Math.max(0, items);
+        return this;
+    }
+
     public ExtRecyclerView<T> hasFixedSize(boolean fixedSize) {
         mRecyclerView.setHasFixedSize(fixedSize);
         return this;
@@ -221,9 +239,8 @@
         if (mLoadMoreListener == null || mAdapter == null || mLoadingMore || mNoMore
                 || mSwipeRefreshLayout.isRefreshing()) return;
         int count = mAdapter.getDataSet().size();
-        // An empty list never triggers. The list must be unable to scroll further forward, so for
-        // a vertical list this means scrolled to the bottom.
-        if (count == 0 || mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollHorizontally(1)) return;
+        // An empty list never triggers, whatever the threshold.
+        if (count == 0 || !isNearEnd()) return;
         // The flags are set before the listener runs, so a data change made inside the listener
         // still ends this load properly.
         mLoadingMore = true;
@@ -236,6 +253,20 @@
         mLoadMoreListener.run();
     }
 
+    private boolean isNearEnd() {
+        // At the end the list is unable to scroll further forward, so for a vertical list this
+        // means scrolled to the bottom.
+        boolean atEnd = !mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollHorizontally(1);
+        if (atEnd || mLoadMoreThreshold == 0) return atEnd;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Other layout managers have no single last visible position, so they wait for the end.
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return layoutManager.getItemCount() - 1 - lastVisible <= mLoadMoreThreshold;
+    }
+
     private void endLoadMore() {
         if (!mLoadingMore) return;
         mLoadingMore = false;
